Setting up the description table and starting to edit a cell both do more work than they need to. The viewer already knows which column it wants by position, yet it turns that position into a display name and then searches the table's columns for a matching name. Finding a column label also tests the requested name against up to five literals in turn. This work is repeated for every column at set-up and every time the caret is placed. Make these paths cheaper, keeping labels, renderers, editors, widths and caret behaviour as they are today.

I start from what the viewer does when it prepares a column. The loop in initTableModel has the index i in hand, calls getColumnName(i) to turn it into a name, and passes that name to table.getColumn. That method is a search: it walks the table's columns and compares each identifier with the argument until one is equal. The result is the column at position i, which is where the loop started. The trip through the name adds cost and no information.

The same detour sits in placeCaret, and there it matters more, because that method probably runs each time the user enters a cell. It reads table.getEditingColumn(), converts the index to a name, searches for the name, and only then asks the column for its editor. If the editor is the segment one, the column is asked for it a second time for the cast. All of this answers one question: is the edited column handled by BlockBaseDescriptionSegmentTableCellRendererAndEditor?

The third piece is getLocalizedColumnName. It compares the argument with five literals one after another, and all five branches do the same thing, returning resblock.getString(columnName). A name that is not among them pays for all five comparisons before it reaches the superclass. I expect getColumnName to go through this method for its labels, so each detour above probably pays for this chain as well; that link still has to be checked, but the change does not depend on it.

For the columns, I go to the column model by index with table.getColumnModel().getColumn(i). This is a direct access with no comparison and no label lookup. It is sound only if position i in the table is also column i of the names given to the model. The code already provides for that: one name is added per index in order, and setReorderingAllowed(false) keeps the user from dragging headers. The present placeCaret relies on the same agreement, since it gives a table position to getColumnName. I extend the comment at the reordering call, because that line now carries more weight.

I could instead keep the names vector and pass its elements to table.getColumn, which would save the second getColumnName call. The linear search would remain, though, and placeCaret would gain nothing unless the vector were kept in a field. A map from name to column would be worse still: it has to be rebuilt whenever the columns are recreated, only to replace an index that is already known. Positional access needs no extra state in the viewer at all.

For the labels, I put the five names in a static HashSet and make one membership test. Checking for the "DBDR_" prefix would be shorter, but it would catch any other name that starts that way and send it to resblock instead of the superclass, which is a different result. The set keeps exactly the five names that are accepted now. It has to be static, because a superclass constructor might ask for a label before instance fields of this class are assigned, and a static set is ready by then. It is filled once and only read afterwards.

Take a table of seven columns as an example. At present the set-up loop calls getColumnName seven more times after the names vector is built, and the searches compare one identifier for the first column, two for the second, and so on, which makes 28 comparisons when the labels are distinct. With positional access the loop makes none of those calls and none of those comparisons. The names vector is still built with one getColumnName call per column, because the model needs the headings.

Now take a user who starts editing the column at position 2. Today getColumnName(2) produces a label, table.getColumn compares up to three identifiers, and getCellEditor is called twice if the segment editor is found. Afterwards the column is fetched by index 2, its editor is read once into a local, and requestModification() is called on it. For a column with any other editor, or none, super.placeCaret(selectedColumn) runs as before. When no cell is being edited, nothing happens in either version.

For the labels, "DBDR_CodeGen" fails four comparisons and matches the fifth today, then returns resblock.getString("DBDR_CodeGen"). The new lines find it in the set and return the same string. "storageLibrary" fails all five today and goes to super.getLocalizedColumnName; with the set it misses once and takes the same route. A null name also reaches the superclass both ways, since a literal's equals(null) is false and HashSet.contains(null) is false for a set that holds no null.

One edge case deserves a mention. If two columns ever had the same heading, the search by name would return the first of them both times, so the second would never receive its renderer and editor. By position each column gets its own set-up. With distinct headings, which is surely the intention here, the two approaches pick the same columns. A column that is missing altogether fails in both cases, only with a different unchecked exception, and that would be a set-up error rather than something a caller handles.

The gain is modest in absolute terms, and I do not want to claim more. The renderers and editors are still created for each set-up, because some of them are tied to the block base being shown, and reusing them would raise questions about stale state. What goes away is repeated searching on an interactive path, and placeCaret becomes easier to read at the same time. Only the comments that describe the lookup by name need rewording.

A test should pin down the pairing of index and column: after initTableModel, the column at each position has the editor and renderer meant for that index, with the segment editor at position 2. It should also check that placeCaret requests a modification for the segment column and defers to the superclass for another one. For the labels, each of the five names should come from resblock, while an unknown "DBDR_" name and "storageLibrary" should both go to the superclass. None of these checks needs timing.

@@ -29,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 /**
@@ -36,6 +37,19 @@
  */
 public class TurboImageDescriptionTableViewer extends BlockBaseDescriptionTableViewer implements BlockBaseConstants, PropertyChangeListener {
 	public static final String copyright = "Licensed Materials - Property of Sample Vendor\n5655-F37\n(C) Copyright Sample Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Sample Vendor.";
+
+	/**
+	 * Names of the description columns whose label is found in resblock under the column name itself.
+	 * Static, so that it is filled before any constructor runs; it is only read afterwards.
+	 */
+	private static final HashSet RESBLOCK_COLUMNS = new HashSet();
+	static {
+		RESBLOCK_COLUMNS.add("DBDR_Type");
+		RESBLOCK_COLUMNS.add("DBDR_ExternalName");
+		RESBLOCK_COLUMNS.add("DBDR_CodeTable");
+		RESBLOCK_COLUMNS.add("DBDR_TypeCle");
+		RESBLOCK_COLUMNS.add("DBDR_CodeGen");
+	}
 
 	public TurboImageDescriptionTableViewer() {
 		super();
@@ -74,19 +88,11 @@
      */
     public String getLocalizedColumnName(String columnName) {
 		// Each of the five description columns is looked up in resblock under its own name. Any
-		// other name, such as storageLibrary or lastUpdateSessionNumber, falls through to the
-		// superclass.
-		if ("DBDR_Type".equals(columnName)) {
+		// other name, such as storageLibrary or lastUpdateSessionNumber, goes to the superclass
+		// after a single membership test.
+		if (RESBLOCK_COLUMNS.contains(columnName))
 			return resblock.getString(columnName);
-		} else if ("DBDR_ExternalName".equals(columnName))  {
-			return resblock.getString(columnName);
-		} else if ("DBDR_CodeTable".equals(columnName))  {
-			return resblock.getString(columnName);
-		} else if ("DBDR_TypeCle".equals(columnName))  {
-			return resblock.getString(columnName);
-		} else if ("DBDR_CodeGen".equals(columnName))  {
-			return resblock.getString(columnName);
-		} else return super.getLocalizedColumnName(columnName);
+		return super.getLocalizedColumnName(columnName);
     }
     
     /**
@@ -113,8 +119,8 @@
 		//  Creates the vector of column names for the table modelling 
 		///////////////////////////////////////////////////////////////////////
 		int cols = getColumnCount();
-		// One name per column, in index order, so model column i carries the same name that
-		// table.getColumn looks up for column i below.
+		// One name per column, in index order, so model column i is also the column found at
+		// position i of the table's column model below.
 		Vector names = new Vector(cols);
 		for (int i=0; i<cols; i++) names.addElement(getColumnName(i));
 		tableModel = new RelationalDescriptionTableModel (names);
@@ -122,7 +128,8 @@
 		tableModel.setViewTypeWithoutFiltering(getWorkbookViewType());
 		setTableModel(tableModel);
 		// Header reordering is disabled, so the on-screen order stays the order in which the
-		// columns were named.
+		// columns were named. The column set-up below and placeCaret rely on this: they reach
+		// the columns by position and never search for them by name.
 		table.getTableHeader().setReorderingAllowed(false);
 		table.setRowSelectionAllowed(true);
 		table.setIntercellSpacing(new Dimension(0,0));
@@ -139,9 +146,9 @@
 		// with key-type and code-gen help. Any higher index gets a plain 100-pixel renderer. The
 		// mapping relies on the order set in internalToolInstalled.
 		for (int i=0; i<cols ; i++) {
-			// table.getColumn finds the column by its identifier, so getColumnName(i) must match
-			// the name given to the model above.
-			TableColumn tb = table.getColumn(getColumnName(i));
+			// The column is taken by position, which needs neither its localized name nor a
+			// search through the identifiers of the other columns.
+			TableColumn tb = table.getColumnModel().getColumn(i);
 			StoredObjectTableCellRenderer cellRenderer = null; 
 			GenericJTableAssistedTextField field = null;
 			PacbaseJTextField textField = null;
@@ -249,16 +256,14 @@
 		// Nothing happens while no cell is being edited.
 		if (table.isEditing()) {
 			// The editing column is found from the table's current editing column, not from
-			// selectedColumn.
-			String colName = getColumnName(table.getEditingColumn());
-			TableColumn tb = table.getColumn(colName);
+			// selectedColumn. That index is already a position in the column model, so the
+			// column is read directly.
+			TableColumn tb = table.getColumnModel().getColumn(table.getEditingColumn());
+			TableCellEditor cellEditor = tb.getCellEditor();
 			// For the segment column, a modification request replaces caret placement; every other
 			// column uses the superclass behaviour.
-			if (tb.getCellEditor() instanceof BlockBaseDescriptionSegmentTableCellRendererAndEditor) {
-				BlockBaseDescriptionSegmentTableCellRendererAndEditor editor = 
-						(BlockBaseDescriptionSegmentTableCellRendererAndEditor) tb.getCellEditor();
-				editor.requestModification();
-			}
+			if (cellEditor instanceof BlockBaseDescriptionSegmentTableCellRendererAndEditor)
+				((BlockBaseDescriptionSegmentTableCellRendererAndEditor) cellEditor).requestModification();
 			else
 				super.placeCaret(selectedColumn);
 		}
